The steam alloy armor material fails silently in two ways. Its repair ingredient is looked up every time it is needed. If the steam alloy ingot cannot be resolved, for example because it is read before the material exists or because no ingot item is produced, anvil repair just stops working and nothing says why.

The constructor also accepts any name and any defense array. A malformed texture name or a defense table of the wrong length only shows up later, as a missing armor texture or a bare index error.

Both problems should be reported clearly, where they arise, so a broken material is easy to diagnose.

The enum builds each armor material from a name, a durability multiplier, a four-slot defense array, an enchantment value, toughness and knockback resistance. The constructor copies these into fields and checks none of them. Lookups go through `index`, which maps boots, leggings, chestplate and helmet to 0 to 3. That index is used for both `BASE_DURABILITY` and `defense`.

The repair ingredient comes from `m_6230_`, which calls `ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy)` on every call and wraps the result in `Ingredient.m_43927_`. The javadoc explains why: the steam alloy material only exists once MaterialEvent has fired. That same fact is the weak spot. If the ingot stack comes back empty, the ingredient is probably empty too, and the anvil quietly refuses repairs. Nobody sees any sign of it, so a player or pack maker would assume the armor simply cannot be repaired.

The cheapest useful diagnostic is a warning at the exact moment the lookup yields nothing. I want the ingot as a local `ItemStack` so I can test it with `m_41619_` (the emptiness check) before handing the same stack to `Ingredient.m_43927_`. The call and its argument stay the same, so the returned ingredient is identical to today's in every case. If `ChemicalHelper.get` throws on a null material today, it will still throw, because I add no null handling of my own.

This method is called on every anvil check, so logging on every empty result would flood the log. I keep a per-constant `volatile boolean` that records whether the warning has gone out. A later call that finds a real ingot clears the flag and logs an info line saying the material now repairs with that stack. That tells a reader the earlier warning was only a timing matter, and a later failure would be reported again.

The flag is instance state on an enum constant. That is unusual, but it is harmless here. A race between two threads can at worst produce one extra log line, never a wrong ingredient.

The warning text carries `m_6082_()` (the namespaced name, such as the mod id followed by `:steam_alloy`), the plain `name`, and the value of `GTSEMaterials.SteamAlloy`. The `{}` placeholder prints `null` safely if the material is absent, which separates "not registered yet" from "registered but no ingot".

For logging I use an slf4j `Logger` from `LogUtils.getLogger()`, the usual way a Minecraft mod gets one. That needs three imports: `LogUtils`, `Logger` and `ItemStack`.

The constructor is the other gap, and here I have to be careful. Enum constructors run during the enum's static initialisation, before `LOGGER` or `BASE_DURABILITY` are assigned. Java also rejects references to non-constant static enum fields from a constructor. So I cannot log there, and I cannot compare against `BASE_DURABILITY.length`. Instead I compare `defense.length` with `ArmorItem.Type.values().length`, which lives in another class and is safe to call. A mismatch throws an `IllegalArgumentException` naming the material, the expected count, the slot order and the actual length. Today the same mistake only surfaces as an `ArrayIndexOutOfBoundsException` from `m_7366_` the first time some piece's defense is read, far from the declaration.

The name check is similar. `m_6082_` turns the name into a namespaced path for the layer textures, and a path with uppercase letters or spaces is not a valid resource path. I check `name` against `[a-z0-9_./-]+` and throw with a message that lists the allowed characters. Failing loudly at class load is right for both checks: they can only fail because of a programming error in the constant list, and the message points straight at it. The one existing constant, `"steam_alloy"` with `{3, 6, 7, 3}`, passes both, so `SteamArmorItem`'s `super(GTSEArmorMaterials.STEAM_ALLOY, type, properties)` keeps working unchanged.

Take two examples. A hypothetical constant `"Steam Alloy"` with `{3, 6, 7}` fails today only when a texture fails to load, or when the helmet's defense is read and index 3 is out of bounds. With the new checks, class initialisation fails at once, with the message that `'Steam Alloy'` must be a valid resource path. Fix the name and it fails next with "needs 4 defense values (boots, leggings, chestplate, helmet), got 3".

For repair, suppose `m_6230_` runs while the ingot lookup is empty. Today it returns the empty ingredient with no trace. Afterwards the first such call logs one warning, later empty calls log nothing, and the first call that resolves a real ingot logs an info line naming the stack. The ingredient returned in each case is the same as before.

Tests should pin down four things. `STEAM_ALLOY` still initialises. The returned ingredient still matches a steam alloy ingot once materials are registered. The warning is emitted once, not once per call, across repeated empty lookups. The flag resets after a successful lookup. The constructor checks are hard to reach from a test, since enum constants are fixed, so it is probably enough to check them by reading them. I also update the javadoc on `m_6230_` so it mentions the one-time warning and stays accurate.

@@ -2,12 +2,16 @@
 
 import com.gregtechceu.gtceu.api.data.chemical.ChemicalHelper;
 import com.gregtechceu.gtceu.api.data.tag.TagPrefix;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import org.slf4j.Logger;
 
 import ua.quamerex.GTSE.GTSE;
 import ua.quamerex.GTSE.GTSEMaterials;
@@ -23,6 +27,8 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String name;
     private final int durabilityMultiplier;
     /**
@@ -32,8 +38,21 @@
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Set once a missing repair ingot has been reported, so repeated anvil checks do not repeat the warning.
+     */
+    private volatile boolean missingRepairItemReported;
 
     GTSEArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance) {
+        if (!name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Armor material name '" + name
+                    + "' must be a valid resource path (lowercase letters, digits, '_', '.', '/', '-')");
+        }
+        int pieces = ArmorItem.Type.values().length;
+        if (defense.length != pieces) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + pieces
+                    + " defense values (boots, leggings, chestplate, helmet), got " + defense.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
@@ -73,10 +92,22 @@
 
     /**
      * Read on each call, since the steam alloy material exists only once MaterialEvent has fired.
+     * An empty ingot is reported once as a warning, since it silently disables anvil repair.
      */
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy));
+        ItemStack ingot = ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy);
+        if (ingot.m_41619_()) {
+            if (!missingRepairItemReported) {
+                missingRepairItemReported = true;
+                LOGGER.warn("Armor material {} has no {} ingot to repair with (material: {}); anvil repair is disabled until it resolves",
+                        m_6082_(), name, GTSEMaterials.SteamAlloy);
+            }
+        } else if (missingRepairItemReported) {
+            missingRepairItemReported = false;
+            LOGGER.info("Armor material {} now repairs with {}", m_6082_(), ingot);
+        }
+        return Ingredient.m_43927_(ingot);
     }
 
     @Override
